The support-limit notice always states a limit of 10 records, because that number is fixed inside the helper. A screen that allows a different number of records cannot use the shared notice without telling the user the wrong figure. Screens should be able to state their own limit in the notice. Screens that give no limit should keep showing 10 exactly as they do now.

Today showSupportLimitDialog builds its message by passing the literal 10 to String.format with the THE_APP_SUPPORT_MAX_REC1 resource. It then adds the other three resource strings with CRLF separators. Depending on the dont_show_again preference, it shows the text either in a LiteLimitationDialog or as a long toast. The only value that changes between callers is the context and activity. The record limit is written into the method itself, even though the decision to show the notice belongs to the calling screen. One caller, for example, shows the notice only when its own count n reaches 10. The threshold the screen checks and the number the user reads are therefore kept in two unrelated places. The helper also cannot serve any screen whose limit is not 10.

I want the limit to become a parameter of the notice. I keep the existing two-argument method so that every current call still compiles and still shows 10. It becomes a thin delegate that passes a named constant, DEFAULT_SUPPORT_MAX. The real work moves into a three-argument version that takes maxRecords. This is better than a setter or a static mutable field. A static field would make the limit shared global state, so one screen changing it would silently change what another screen shows. Making the constant public also lets a screen compare its count against the same number the notice prints, instead of repeating the literal 10.

For edge cases, the only input that makes no sense is a limit of zero or below. A notice claiming the app supports at most 0 or -1 records would confuse the user. It would also hint at a bug in the caller, so I throw an IllegalArgumentException rather than show it. Nothing else changes: the CRLF layout, the preference check, the dialog buttons and icon, the after-show listener and the toast branch are untouched. The comment about the formatted limit names 10 explicitly, so I reword it to speak of the given limit.

Here are two examples. With the current code, showSupportLimitDialog(activity, activity) formats REC1 with 10. With the new code, the same call delegates with DEFAULT_SUPPORT_MAX, which is 10, so the text is identical. A call showSupportLimitDialog(context, activity, 20) is new. It formats REC1 with 20, while the rest of the message and the dialog-or-toast choice behave as before. A call with 0 now throws before any resource is read.

A test should pin down three things. The two-argument call must produce the same message as before. A custom limit must appear in the first line of the text. A non-positive limit must be rejected. Since the existing test already calls the two-argument form with an activity, it probably keeps passing unchanged.

@@ -20,6 +20,9 @@
 import app.menu.Navigator;
 
 public abstract class DialogHelper {
+    // Record limit named in the support-limit notice when a caller does not give its own.
+    public static final int DEFAULT_SUPPORT_MAX = 10;
+
     public static void showMessageDialog(Context context, String title, String message) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
@@ -36,9 +39,20 @@
     }
 
     public static void showSupportLimitDialog(Context context, Activity activity) {
-        // The limit 10 is formatted into the first resource string. The four parts are joined with
-        // CRLF, with a blank line after each of the first two.
-        String sSupportMax = String.format(context.getString(R.string.THE_APP_SUPPORT_MAX_REC1), 10) + "\r\n\r\n";
+        showSupportLimitDialog(context, activity, DEFAULT_SUPPORT_MAX);
+    }
+
+    /**
+     * Shows the support-limit notice naming the given record limit. The limit must be positive,
+     * since a notice about a limit of zero or less would make no sense to the user.
+     */
+    public static void showSupportLimitDialog(Context context, Activity activity, int maxRecords) {
+        if (maxRecords <= 0) {
+            throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+        }
+        // The given limit is formatted into the first resource string. The four parts are joined
+        // with CRLF, with a blank line after each of the first two.
+        String sSupportMax = String.format(context.getString(R.string.THE_APP_SUPPORT_MAX_REC1), maxRecords) + "\r\n\r\n";
         String sSupportMax2 = context.getString(R.string.THE_APP_SUPPORT_MAX_REC2) + "\r\n\r\n";
 
         sSupportMax += sSupportMax2;
